The document action sheet always offers the same fixed set of rows, and the Restore row is always hidden, so the Restore action it knows how to report can never be chosen. Screens that show documents in a different context cannot offer Restore, and they cannot leave out rows that make no sense there (for example Hide or Safe box for a file that is already hidden). Callers should be able to say which actions the sheet leaves out. That choice should survive the sheet being recreated. Existing callers should see exactly the sheet they get today.

Today the sheet wires thirteen rows in `initControl`, and `onClick` maps each row's id to a `Config.FILE_ACTION`. The only control over which rows appear is one hard-coded line in `initData`: `binding.tvRestore.setVisibility(View.GONE)`. The comment above it says it plainly: the RESTORE case in `onClick` cannot be reached from this sheet. The mapping for Restore exists, but no caller can ever trigger it, and no caller can trim any other row.

The cause is that `newInstance` takes only the Document and the callback. The sheet has no way to learn where it is being opened from, so it cannot adapt its rows. A screen that shows a document from a place where Restore makes sense, or where some actions do not apply, has to accept the full default menu.

What I want is for the caller to pass a set of actions to leave out, and for the sheet to hide the matching rows. Expressed this way, today's behaviour is simply the set holding only RESTORE. So the existing two-argument `newInstance` can delegate to the new one with `EnumSet.of(Config.FILE_ACTION.RESTORE)`. The one known caller, a document tab that calls `newInstance(document, action -> ...)`, then keeps exactly the sheet it has now without any change on its side.

I considered a narrower option, a single boolean that shows Restore. It covers the Restore gap but not the rest of the need, and it would leave the next variation needing another flag. A set of hidden actions covers both with one idea, and it uses the enum the callback already speaks. I also considered a set of actions to show rather than to hide. But then every caller would have to list all twelve usual rows to get the usual sheet, and the default would be harder to state. Hiding is the smaller thing to say.

The choice has to live in the arguments, not in a field. The callback is deliberately kept as a field and is lost when the system rebuilds the sheet; `onClick` already handles that by only dismissing. If the hidden set were a field too, a rebuilt sheet would suddenly show every row, including Restore, and a tap would do nothing. The Document already travels in the Bundle under "KEY_ITEM". I put the hidden actions next to it as a string array list of enum names under a private key. Storing names avoids depending on how the enum would serialise. I read them back with `Config.FILE_ACTION.valueOf`.

Reading back needs a sensible fallback. If the arguments are missing, or lack the new key, the helper returns the RESTORE-only set. That is the same rule the two-argument factory applies, so a sheet that somehow arrives without the key still behaves like today's sheet. If the key is present but its list is null, nothing is hidden. A null set passed to the factory is stored as an empty list, so it also means "show everything". That seems the least surprising reading of "no restrictions".

To hide rows I need a way from an action to its row. I add a small `rowFor` helper that switches over the enum and returns the matching binding view. Its default returns null, so any enum value without a row is simply skipped. `initData` then loops over `Config.FILE_ACTION.values()` and sets each hidden action's row to `View.GONE`. This replaces the single Restore line and its comment. I mend that comment, since Restore is no longer unreachable in every case.

I only ever set rows to GONE and never force the others to VISIBLE. That way the layout's own defaults for rows that are not hidden stay as they are. The current code hides the restore row explicitly, so the layout probably shows it by default. If so, leaving RESTORE out of the set is enough to make the row appear. This still has to be checked against the layout. If the layout hid it, the caller's request would not show it, and the fix would be to force VISIBLE for Restore alone.

`onClick` does not need to change. A view set to GONE is not laid out and receives no touch events, so a hidden row cannot be tapped, and its action cannot be reported through the normal path. The existing switch already has cases for every row, including RESTORE. Once a caller lets the restore row show, a tap reaches `callBackListener.onResult(Config.FILE_ACTION.RESTORE)` and then the usual `dismiss()`. Its comments about unmapped ids and the final dismiss stay true.

The bookmark label logic still runs whether or not BOOK_MASK is hidden. That is harmless: it only sets text on a row that may be gone. The same goes for the header fields (name, size, icon), which are not rows and are not affected by the set.

Two examples. With today's call, `newInstance(document, callback)`, the Bundle gets "KEY_ITEM" plus a list holding "RESTORE". `initData` hides `tvRestore`, and the other twelve rows keep their layout visibility. That is the same outcome as the current hard-coded line. With `newInstance(document, EnumSet.of(Config.FILE_ACTION.HIDE, Config.FILE_ACTION.SAFE_BOX), callback)`, the list holds "HIDE" and "SAFE_BOX". `initData` hides `tvHide` and `tvSafeBox` and does not touch `tvRestore`. The restore row then shows, and tapping it sends RESTORE to the callback. With an empty set, no row is hidden.

The new overload needs `java.util.ArrayList`, `java.util.EnumSet` and `java.util.Set`, which join the existing `java.io.File` import. The class header comment gains a sentence saying the caller may name actions to leave out. The newInstance documentation now explains that the hidden actions travel in the arguments and that an empty set shows every row. I write a short comment on the two-argument factory so its default is clear at the call site.

The two overloads differ in arity, so a lambda passed as the second argument of the two-argument form cannot be confused with the set parameter. The existing call compiles and resolves to the same method as now. `Config.FILE_ACTION` is used with `EnumSet` and in an enum switch. This relies on it being an enum, which its use as constant names with `ResultCallback<Config.FILE_ACTION>` strongly suggests.

A test should pin down three things. First, the two-argument factory hides only the restore row. Second, a custom set hides exactly the listed rows and leaves Restore visible when it is not listed. Third, after the fragment is recreated from its saved arguments, the same rows are still hidden. Another case should check that tapping the visible restore row reports RESTORE, and that an empty set hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Each action sheet in this package shows one item and reports the row the user taps; this one
  * shows a Document passed in as a Parcelable. newInstance stores the Document in the arguments and
- * keeps the callback only as a field of the instance. initData fills the header from the arguments
- * and sets the bookmark label. initView wires the rows, and onClick maps the tapped row's id to a
+ * keeps the callback only as a field of the instance. The caller may also name actions to leave
+ * out; those travel in the arguments too, and their rows are hidden. By default only Restore is left
+ * out. initData fills the header from the arguments, hides the left-out rows and sets the bookmark
+ * label. initView wires the rows, and onClick maps the tapped row's id to a
  * Config.FILE_ACTION for the callback, then dismisses the sheet.
  */
 package com.velvatra.cloudexplorer.bottomsheet;
@@ -29,12 +31,17 @@
 import kotlin.Lazy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.media.FileUtilsKt;
 
 import callback.ResultCallback;
 
 public class BottomSheetDocument extends BaseBottomSheetDialogFragment<BottomsheetFileDetailBinding> implements View.OnClickListener {
+
+    private static final String KEY_HIDDEN_ACTIONS = "KEY_HIDDEN_ACTIONS";
 
     private ResultCallback<Config.FILE_ACTION> callBackListener;
     public Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
@@ -63,13 +70,29 @@
     }
 
     /**
-     * The Document travels in the arguments under "KEY_ITEM", which initData reads back; the
-     * callback is set directly on the new fragment, so it exists only for this instance.
+     * Opens the sheet with every row except Restore, which documents do not offer by default.
      */
     public static BottomSheetDocument newInstance(Document document, ResultCallback<Config.FILE_ACTION> callBackListener) {
+        return newInstance(document, EnumSet.of(Config.FILE_ACTION.RESTORE), callBackListener);
+    }
+
+    /**
+     * The Document travels in the arguments under "KEY_ITEM", which initData reads back, and the
+     * actions to leave out travel under KEY_HIDDEN_ACTIONS by name, so both survive the sheet being
+     * made again; the callback is set directly on the new fragment, so it exists only for this
+     * instance. An empty or null set of hidden actions shows every row, Restore included.
+     */
+    public static BottomSheetDocument newInstance(Document document, Set<Config.FILE_ACTION> hiddenActions, ResultCallback<Config.FILE_ACTION> callBackListener) {
 
         final Bundle args = new Bundle();
         args.putParcelable("KEY_ITEM", document);
+        final ArrayList<String> hiddenNames = new ArrayList<>();
+        if (hiddenActions != null) {
+            for (Config.FILE_ACTION action : hiddenActions) {
+                hiddenNames.add(action.name());
+            }
+        }
+        args.putStringArrayList(KEY_HIDDEN_ACTIONS, hiddenNames);
         final BottomSheetDocument fragment = new BottomSheetDocument();
         fragment.callBackListener = callBackListener;
         fragment.setArguments(args);
@@ -96,14 +119,75 @@
             }else {
                 binding.tvBookmark.setText(getString(R.string.add_bookmark));
             }
-            // The restore row is hidden for documents in every case, so the RESTORE case in
-            // onClick cannot be reached from this sheet.
-            binding.tvRestore.setVisibility(View.GONE);
+            // Every row whose action the caller left out is hidden; by default that is only
+            // RESTORE, so the RESTORE case in onClick is reached only when the caller asks for it.
+            final Set<Config.FILE_ACTION> hiddenActions = getHiddenActions();
+            for (Config.FILE_ACTION action : Config.FILE_ACTION.values()) {
+                final View row = rowFor(action);
+                if (row != null && hiddenActions.contains(action)) {
+                    row.setVisibility(View.GONE);
+                }
+            }
             binding.tvName.setText(document.getDisplayName());
             // The size is read from a File built on the document's path, so it reflects the file
             // on disk when the sheet opens.
             binding.tvSize.setText(FileUtilsKt.formatSize(new File(document.getPath())));
             FileTypeResolver.setIcon(binding.ivIcon, document.getPath());
+        }
+    }
+
+    /**
+     * Reads back the actions the caller left out. Arguments without the key fall back to hiding
+     * RESTORE only, as the two-argument newInstance does.
+     */
+    private Set<Config.FILE_ACTION> getHiddenActions() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_HIDDEN_ACTIONS)) {
+            return EnumSet.of(Config.FILE_ACTION.RESTORE);
+        }
+        final Set<Config.FILE_ACTION> hidden = EnumSet.noneOf(Config.FILE_ACTION.class);
+        final ArrayList<String> names = args.getStringArrayList(KEY_HIDDEN_ACTIONS);
+        if (names != null) {
+            for (String name : names) {
+                hidden.add(Config.FILE_ACTION.valueOf(name));
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The row that reports the given action, or null if the sheet has no row for it.
+     */
+    private View rowFor(Config.FILE_ACTION action) {
+        switch (action) {
+            case OPEN_WITH:
+                return binding.tvOpenWith;
+            case MOVE:
+                return binding.tvMove;
+            case COPY:
+                return binding.tvCopy;
+            case RENAME:
+                return binding.tvRename;
+            case SHARE:
+                return binding.tvShare;
+            case COMPRESS:
+                return binding.tvCompress;
+            case BOOK_MASK:
+                return binding.tvBookmark;
+            case SHORT_CUT:
+                return binding.tvShortcut;
+            case DELETE:
+                return binding.tvDelete;
+            case SAFE_BOX:
+                return binding.tvSafeBox;
+            case HIDE:
+                return binding.tvHide;
+            case PROPERTIES:
+                return binding.tvProperties;
+            case RESTORE:
+                return binding.tvRestore;
+            default:
+                return null;
         }
     }
 
